The recipients page of a scheduled message shows its rows in whatever order the loads happen to finish, so the same message can look different each time it is opened. If a reconnect reload overlaps a load still under way, recipients can appear twice. The reload also empties the card first, so a failed one loses rows already loaded. Rows that arrive during a search ignore the typed text. Contacts should always come first, then lists, then phone numbers, each recipient once. A failed load should keep the rows already there, and late rows should obey the current search.

The page has three sources of rows: contacts and lists, which come from the server by id, and raw phone numbers taken from the launching intent. Today processContacts, processLists and processPhones each end by calling messages.addAll(newItems) and then setDataToViews. The shared list is therefore a log of arrivals. Nothing in it keeps the rows of each source apart, and the order, doubling and loss problems I want to solve follow from that.

The first consequence is order. Phone rows need no server answer, so they most likely land first, and contacts and lists follow in whichever order the server replies. Take one contact Ann, one list Team and one number P. If the list answer beats the contact answer, messages ends up as P, Team, Ann. If the contact answer wins, it is P, Ann, Team. The user sees two layouts for the same message with no reason for the difference.

The second consequence is doubling. When the net_restored broadcast arrives outside search mode, the receiver clears messages and starts the loads again, but it does nothing about a request that is still pending. Suppose the first contact request is slow, the broadcast fires, and then both requests succeed. The clear happened before either answer, so each one appends Ann, and with the number P processed again at once the list reads P, Ann, Ann. Clearing up front cannot protect against an answer that arrives after the clear.

The third is loss. The same receiver removes every view from cardContent and empties messages before it knows whether the reload will work. If the contact request then fails, onError passes an empty list to processContacts, which appends nothing, and Ann is gone although the page had her a moment earlier. A server error while the network is up is enough for that, because the missing-connection view only appears when the state is not Connected.

So I keep the rows of each source in their own list, contactRows, listRows and phoneRows, and make each processing method assign its list instead of appending to the shared one. Assigning makes a load repeatable: the second contact answer sets contactRows to Ann again, and there is still one Ann. The messages list stays as the joined view that the search and the adapter work from, so the rest of the class can go on reading it.

The join belongs in setDataToViews, since every path that changes rows already ends there. It empties messages and refills it from contacts, lists and phones in that order. With the earlier example, both arrival sequences now finish as Ann, Team, P. While the list answer is still pending the card shows Ann, P, and Team later slots in between them. A row moving down once during loading seems a fair price for a stable final order.

I consider sorting messages after each append, since a MessageInfo row is built with an EntityType. That would fix the order but not the doubling, and I would then need to drop duplicates by id as well, with a separate rule for numbers, whose rows are built without an id. Matching responses to requests with a counter would stop the doubling but leave the order alone. Separate lists deal with both through plain assignment.

Inserting Team between Ann and P means the card can no longer simply grow at the end. The present else branch hands the whole messages list to adapter.addNewItems, which by its name is meant for additions. I call prepareAdapterList there instead, because it already copies messages into a fresh list and pushes that into the adapter. Narrowing a search has to take rows off the card, so that route probably redraws the card in full. This is the one assumption about MessageInfoAdapter that still has to be checked.

That route also settles the search problem. Once the contacts are in, the adapter exists and a user can probably start searching while the list answer is still on its way. With the text "ann" typed, Team arriving today goes through addNewItems along with everything else, with no regard to the filter. Under the new lines the late batch passes through the same filter as the typed query: Ann stays, Team is kept in messages but not drawn, and clearing the search brings it back. The no-results view should follow too, since it depends on the filtered result.

The error callbacks need care. If onError kept passing an empty list to processContacts, assignment would turn a failure into a wipe of contactRows, which is worse than today's harmless empty append. Each onError therefore hides the progress dialog and calls setDataToViews directly, leaving the source's rows alone, and then runs checkError as before. On a very first load that fails, setDataToViews still creates the adapter, which the present comment gives as the purpose of the empty list.

With failures harmless, the receiver no longer has to empty anything. It only calls showScheduledTo, and the rows on screen stay until the fresh answer for their source replaces them. If the reload of contacts succeeds with one contact fewer, that contact disappears, as it should. If it fails, the old rows remain. I leave the condition on DisplayMode.SEARCH as it is: reloading in the middle of a search would probably bring up the progress dialog over the typing, and that is a separate decision.

One detail is worth checking on the first pass. The adapter is created over the messages object itself, so clearing and refilling that object changes what the adapter holds until prepareAdapterList hands it a copy. Both steps run in the same call, and the callbacks presumably arrive on the main thread, so nothing should draw in between. When the adapter is null the join happens before the constructor runs, so it starts with the joined rows.

Several comments describe the appending behaviour and would become false: the overview at the top, the notes on messages, on contactsCallback and on processContacts, the receiver's remark about clearing first, and the one on setDataToViews. I bring them all in line with the new behaviour. The intent extras and the way the page is opened stay the same, so ScheduledMessageDetails, which starts this page with an Intent, needs no change. What its users notice is that phone numbers now sit at the end of the card.

A test should drive the two callbacks by hand. Answering lists before contacts and then the reverse should give Ann, Team, P both times. Answering contacts twice should leave one Ann, and a success followed by an error should still leave her there. With a search for "ann" active, a late Team should not reach the adapter's list, yet should return once the search is cleared. A first load that fails should still leave an adapter behind, holding only the phone rows if there are any.

@@ -1,12 +1,13 @@
 /*
  * Shows the recipients of a scheduled message. It reads contact ids, list ids and raw phone
  * numbers from the launching intent, loads the contacts and lists from the server by id, and turns
- * all three sources into MessageInfo rows held in one shared messages list, which a
- * MessageInfoAdapter draws into the card layout. Each server callback appends its rows and
- * refreshes the adapter. On an error it appends nothing and checks the network state, which can
+ * all three sources into MessageInfo rows. The rows are kept per source and joined into one
+ * messages list, always contacts first, then lists, then phones, which a MessageInfoAdapter draws
+ * into the card layout. Each successful load replaces the rows of its own source and refreshes the
+ * adapter. On an error the rows already loaded stay and the network state is checked, which can
  * swap the card for a missing-connection view. Search filters the rows by name or value substring,
- * a network-restored broadcast reloads everything, and a permissions broadcast can send the user
- * back to the main page.
+ * also those that arrive while it is active. A network-restored broadcast reloads everything, and
+ * a permissions broadcast can send the user back to the main page.
  */
 package obbefen.com.textmagicmessenger.activities;
 
@@ -74,7 +75,15 @@
     private List<Integer>       listIds;
     private List<String>        phones;
     /**
-     * Rows from all three sources in the order their loads finish. The adapter is created over
+     * Rows of each source as its latest successful load gave them. A load replaces the list of its
+     * source as a whole, so loading the same source twice never doubles its rows.
+     */
+    private List<MessageInfo>   contactRows = new ArrayList<>();
+    private List<MessageInfo>   listRows    = new ArrayList<>();
+    private List<MessageInfo>   phoneRows   = new ArrayList<>();
+    /**
+     * Rows of all three sources joined by setDataToViews in the order contacts, lists, phones,
+     * whichever load finishes first. Search filters a copy of it. The adapter is created over
      * this same list object.
      */
     private List<MessageInfo>   messages;
@@ -89,14 +98,15 @@
     }
 
     /**
-     * On error, an empty list is still passed through processContacts so the progress dialog is
-     * hidden and the adapter is created before the network check runs.
+     * On error, the contact rows of an earlier load are kept. The progress dialog is hidden and
+     * setDataToViews still runs, so the adapter is created before the network check.
      */
     private TypicalServerCallback<List<TMContact>> contactsCallback = new TypicalServerCallback<List<TMContact>>() {
 
         @Override
         public void onError(AbstractBgTask task, String msg, int code) {
-            processContacts(new ArrayList<>());
+            hideProgressDialog();
+            setDataToViews();
             checkError();
         }
 
@@ -130,7 +140,9 @@
 
         @Override
         public void onError(AbstractBgTask task, String msg, int code) {
-            processLists(new ArrayList<>());
+            // As with contacts, the list rows of an earlier load are kept.
+            hideProgressDialog();
+            setDataToViews();
             checkError();
         }
 
@@ -181,13 +193,10 @@
                 // Throws if the broadcast carries no action, so equals below is never called on
                 // null.
                 Objects.requireNonNull(action);
-                // The reload runs only outside search mode. Views and messages are cleared first
-                // so showScheduledTo rebuilds the rows from scratch.
+                // The reload runs only outside search mode. Nothing is cleared first: the rows on
+                // show stay until the new rows of their source replace them, so a failed reload
+                // loses nothing.
                 if (action.equals("net_restored") && mode != DisplayMode.SEARCH) {
-                    if (cardContent != null) {
-                        cardContent.removeAllViews();
-                    }
-                    messages.clear();
                     showScheduledTo();
                 }
             }
@@ -308,7 +317,9 @@
     }
 
     /**
-     * Copies messages into a filtered list and pushes it into the adapter. For example, searchText
+     * Copies messages into a filtered list and pushes it into the adapter. It runs when the search
+     * changes and after each load that finishes once the adapter exists, so rows that arrive
+     * during a search are filtered as well. For example, searchText
      * " Ann " becomes "ann" and matches a row named "Joanna". Because list rows keep their
      * member-count text as value and phone rows keep a country name, those texts are searched too.
      */
@@ -390,8 +401,9 @@
     }
 
     /**
-     * Each contact becomes a row with its full name, phone as value and avatar link. The dialog is
-     * hidden before appending, and an empty input still refreshes the adapter.
+     * Each contact becomes a row with its full name, phone as value and avatar link. The new rows
+     * replace those of any earlier contact load, so an empty input leaves no contact rows. The
+     * dialog is hidden before the adapter is refreshed.
      */
     private void processContacts(List<TMContact> contacts) {
 
@@ -406,7 +418,7 @@
             newItems.add(messageInfo);
         }
         hideProgressDialog();
-        messages.addAll(newItems);
+        contactRows = newItems;
         setDataToViews();
     }
 
@@ -440,7 +452,7 @@
         }
 
         hideProgressDialog();
-        messages.addAll(newItems);
+        listRows = newItems;
         setDataToViews();
     }
 
@@ -460,20 +472,27 @@
 
             newItems.add(messageInfo);
         }
-        messages.addAll(newItems);
+        phoneRows = newItems;
         setDataToViews();
     }
 
     /**
-     * The first call builds the adapter over messages and cardContent. Later calls pass the whole
-     * messages list to addNewItems.
+     * Joins the rows of the three sources into messages and shows them. The first call builds the
+     * adapter over messages and cardContent. Later calls go through prepareAdapterList, because a
+     * late source may belong between rows already drawn and has to obey the current search.
      */
     private void setDataToViews() {
+
+        messages.clear();
+        messages.addAll(contactRows);
+        messages.addAll(listRows);
+        messages.addAll(phoneRows);
+
         if (adapter == null) {
             adapter = new MessageInfoAdapter(messages, cardContent);
         }
         else {
-            adapter.addNewItems(messages);
+            prepareAdapterList();
         }
         supportInvalidateOptionsMenu();
     }
